The notice detail screen relies on a bare "note" string that must match the key the list screen uses, with nothing in the code tying the two together. Its setup method also mixes reading the bundle with filling the views. Both should be clearer while the screen behaves exactly as before.

Today initView reads a NoteBean from the bundle with the literal "note". If the bundle is non-null and holds a note, it fills the title, content and publish-time views from it inside the same method. The key literal is the contract between this screen and the list screen that launches it. A Javadoc comment on the field is the only thing that says the two must agree. The null-check nesting also hides two separate jobs, reading and displaying, in one block.

I want a public constant for the key, declared next to the note field, so the contract lives in code rather than only in a comment. The list screen can probably adopt it later without any change in behaviour, because the value stays "note". I also want the view-filling moved into a small private method that takes the bean and returns early on null. initView then reads the bundle and hands the result over. I am not collapsing the two ifs into one expression. When the bundle is null, note has to keep whatever value it already holds, and a single assignment would wipe it. The "Without extras" comment documents exactly that, so the outer guard stays. The field comment gets rewritten so it points at the constant instead of the literal.

Behaviour must stay identical. Take a bundle whose note has name "维护通知" and create_time "2020-01-01". Before and after, the title reads "维护通知" and the publish view reads "发布时间：2020-01-01", with the content copied as is. With a null bundle and no prior note, the views keep their layout text, and they do the same after the change. A bundle without the key still sets note to null, and the helper then touches nothing. The existing test that compares tvContent with the first note's content keeps passing. A useful extra test would launch with a null bundle and assert that the views still show the layout text.

Nothing outside this class needs to change. The view fields, the note field and the onClick handler keep their names, so the ButterKnife binding class keeps compiling.

@@ -48,8 +48,12 @@
     public TextView tvPublishTime;
 
     /**
-     * Read from the launch extras under the key "note", the same key NoteActivity puts the
-     * parcel under.
+     * Bundle key of the NoteBean parcel; NoteActivity puts the parcel under the same key.
+     */
+    public static final String KEY_NOTE = "note";
+
+    /**
+     * Read from the launch extras under {@link #KEY_NOTE}.
      */
     public NoteBean note;
 
@@ -67,19 +71,26 @@
     public void initView(Bundle savedInstanceState) {
         // Without extras, note keeps whatever value it already holds.
         if (savedInstanceState != null) {
-            // getParcelable gives null when the key is missing, which is why the next check guards
-            // every use of note.
-            note = savedInstanceState.getParcelable("note");
+            // getParcelable gives null when the key is missing, which showNote guards against.
+            note = savedInstanceState.getParcelable(KEY_NOTE);
         }
-        if (note != null) {
-            // The title bar shows the note's own name here, whereas the list screen sets a fixed
-            // label.
-            textViewTitle.setText(note.getName());
-            tvContent.setText(note.getContent());
-            // Uses the same "发布时间：" label as the list row, followed by create_time exactly as the
-            // bean returns it.
-            tvPublishTime.setText("发布时间：" + note.getCreate_time());
+        showNote(note);
+    }
+
+    /**
+     * Fills the title, content and publish-time views; a null note leaves the layout text.
+     */
+    private void showNote(NoteBean bean) {
+        if (bean == null) {
+            return;
         }
+        // The title bar shows the note's own name here, whereas the list screen sets a fixed
+        // label.
+        textViewTitle.setText(bean.getName());
+        tvContent.setText(bean.getContent());
+        // Uses the same "发布时间：" label as the list row, followed by create_time exactly as the
+        // bean returns it.
+        tvPublishTime.setText("发布时间：" + bean.getCreate_time());
     }
 
     @Override
